The first top-up pack dialog takes its contents once, when it opens, and never looks again. If the first top-up goes through while the dialog is up, the button still offers the recharge, and a pack that has meanwhile been claimed can still look claimable. The open dialog should keep its amount, gifts and button in step with the current pack.

Closing it also marks only the pack prompt as seen for the user, even when the claim was on offer. A user who has been offered the claim should have that prompt, "2", remembered too.

The dialog reads `firstTopUpPackageLiveData.value` a single time in `onCreateView`, copies it into `giftPackMode`, and fills the amount, the gift grid and the button from that copy. Nothing subscribes to the LiveData, so any pack that `PlayerViewModel` publishes afterwards passes the open dialog by. The button text and its `isEnabled` flag both depend on `giftPackMode.status`, which makes the button the part where a stale copy misleads the user most.

Take a pack that opens with status 1, which is `STATUS_UNPAID`. The button reads `common.recharge`. If the view model then publishes the same pack with status 2, the present lines leave the button on `common.recharge` until the dialog is closed and opened again. When the dialog observes the LiveData, the second value replaces `giftPackMode` and the button changes to `alert.first.Packages.get.it`, still enabled. A pack going from 2 to 3 is the mirror case: today the button stays enabled with the claim text, and afterwards it is disabled and reads `alert.first.Packages.already.get`.

The obvious remedy is to observe the LiveData that the dialog already reads. Fetching the pack again in `onStart` would catch a return from another screen, but it would miss a change that arrives while the dialog is in the foreground, and it would need a request that this class has no reason to own. The view model is already the source of the pack, so following it is enough. A republished value has to go through the LiveData to be noticed, though: if some code changes a field of the model in place without setting the value again, the dialog does not react, just as today.

I observe with `viewLifecycleOwner`, because the observer writes into the binding created in this `onCreateView` and should disappear together with that view. It also gives the right behaviour when the activity is stopped behind a recharge screen: LiveData holds the update back and delivers the latest value when the view is started again. That matters for the path through `showTipDialog`, which the claim submission calls on this dialog and which offers a recharge on top of it, so the user may well come back to the same pack.

LiveData delivers nothing before the view's lifecycle is started, so I keep the direct read of `value` and fill the views once inside `onCreateView`. The content is then in place as early as it is now, and a null value still leaves the default `GiftPackageModel` on screen. The observer receives the current value once more at start and fills the same data a second time. That repetition is harmless, and I prefer it to an identity check, which would wrongly skip a model that was modified in place and then published again.

The filling has to be callable more than once, so it moves into a helper that takes the binding. The grid is the one piece that needs splitting. The call `grid(3).setup(GiftItemSetup)` sets the layout manager and the adapter, and that belongs to view creation. Only the models should change on an update, so the helper assigns them through the `models` extension on `RecyclerView` from the same BRV utilities package, which needs one import. Running `setup` on every update would replace the adapter each time for no benefit.

The remembered prompts depend on the same status. `disPlayedMap` is documented as holding "1" for the pack and "2" for its claim, yet the dismiss handler writes only "1". With an open dialog that can turn into the claim, that gap gets wider: the user may see both prompts in one sitting and have only the first recorded. Code elsewhere probably reads this map to decide whether to prompt, and whether it relies on "2" being absent after a close still has to be checked.

Looking at the status at dismissal would not be sufficient. If a pack is claimable and then becomes claimed while the dialog is open, its status is 3 when the window closes, although the claim was on offer. I therefore keep a flag that is set once a claimable pack has been delivered and is never reset for that dialog instance. For the sequence 1, 2, close, the present lines leave the user's entry with "1" set to true, and the new lines set both "1" and "2". For a pack that stays at 1, the result is "1" alone, as before.

The flag must not be set for the default model. When the LiveData holds nothing, the button falls into the `else` branch and shows the claim text, but no real pack stands behind it. I set the flag only where a delivered pack is taken over, not in the helper that fills the views, so an empty LiveData still records just "1".

The two keys get private constants with the values "1" and "2", so that whatever reads `disPlayedMap` with the literal strings keeps working. The signature of `handleDismiss` stays as it is for the Java listener that calls it, and `LiveManager` can go on opening the dialog with the empty constructor.

A test should open the dialog with status 1, publish status 2 and check the button text, then publish status 3 and check that the button is disabled. Closing after that sequence should leave both keys set for the user, while closing with an unpaid pack, or with no pack at all, should leave only "1". It is also worth publishing a pack with a different amount and different items, to pin down that the whole dialog follows and not just the button.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.engine.utils.dp
 import com.drake.net.utils.scopeNetLife
@@ -24,24 +25,27 @@
 /**
  * The live room's first top-up pack: what the pack holds and one button, which leads to the recharge
  * until the first top-up is made, then claims the pack (/activity-service/activity-template/finish).
+ * While open it follows the room's pack, so a top-up made meanwhile turns the recharge into the claim.
  */
 class FirstTopUpPackDialog : BaseDialogFragment() {
 
     var binding: DialogFirstTopUpPackBinding? = null
     var giftPackMode = GiftPackageModel()
 
+    /** Whether this dialog has offered the claim, even if the pack was claimed since. */
+    private var claimShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogFirstTopUpPackBinding.inflate(inflater, container, false)
         binding = b
-        ViewModelProvider(requireActivity())[PlayerViewModel::class.java].firstTopUpPackageLiveData.value?.let { giftPackMode = it }
-        b.tvAmount.text = UserConfig.priceMethod.getBankerMoney(giftPackMode.amount, true)
-        b.rvGift.grid(3).setup(GiftItemSetup).models = giftPackMode.items
-        b.btnSubmit.text = languageString(when (giftPackMode.status) {
-            STATUS_UNPAID -> "common.recharge"
-            STATUS_CLAIMED -> "alert.first.Packages.already.get"
-            else -> "alert.first.Packages.get.it"
-        })
-        b.btnSubmit.isEnabled = giftPackMode.status != STATUS_CLAIMED
+        val packLiveData = ViewModelProvider(requireActivity())[PlayerViewModel::class.java].firstTopUpPackageLiveData
+        packLiveData.value?.let { giftPackMode = it }
+        b.rvGift.grid(3).setup(GiftItemSetup)
+        showPack(b)
+        // Bound to the view: an update made while the activity is stopped arrives when the user comes back.
+        packLiveData.observe(viewLifecycleOwner) { pack ->
+            pack?.let { followPack(b, it) }
+        }
         b.ivClose.setOnClickListener(FirstTopUpPackClickListener(this))
         b.btnSubmit.setOnClickListener(FirstTopUpPackSecondaryClickListener(this))
         return b.root
@@ -52,6 +56,27 @@
         dialog?.setOnDismissListener(FirstTopUpPackDismissListener(this))
         // The layout, inflated without a parent, loses its width: the window takes 280dp, as UpdateDialog sizes its own.
         dialog?.window?.apply { attributes = attributes.apply { width = 280.dp } }
+    }
+
+    /** Fills the views from [giftPackMode]; the grid itself is set up once, with the view. */
+    private fun showPack(b: DialogFirstTopUpPackBinding) {
+        b.tvAmount.text = UserConfig.priceMethod.getBankerMoney(giftPackMode.amount, true)
+        b.rvGift.models = giftPackMode.items
+        b.btnSubmit.text = languageString(when (giftPackMode.status) {
+            STATUS_UNPAID -> "common.recharge"
+            STATUS_CLAIMED -> "alert.first.Packages.already.get"
+            else -> "alert.first.Packages.get.it"
+        })
+        b.btnSubmit.isEnabled = giftPackMode.status != STATUS_CLAIMED
+    }
+
+    /** Takes over a delivered pack. Only such a pack counts as an offered claim, not the empty default. */
+    private fun followPack(b: DialogFirstTopUpPackBinding, pack: GiftPackageModel) {
+        giftPackMode = pack
+        showPack(b)
+        if (pack.status != STATUS_UNPAID && pack.status != STATUS_CLAIMED) {
+            claimShown = true
+        }
     }
 
     /** Offers the recharge the pack waits for. */
@@ -67,6 +92,10 @@
     companion object {
         const val STATUS_UNPAID = 1
         const val STATUS_CLAIMED = 3
+
+        /** The keys of the pack's prompts in [disPlayedMap]. */
+        private const val PROMPT_PACK = "1"
+        private const val PROMPT_CLAIM = "2"
 
         /** Per user name: which of the pack's prompts were shown ("1" the pack, "2" its claim). */
         val disPlayedMap = mutableMapOf<String, MutableMap<String, Boolean>>()
@@ -91,10 +120,12 @@
             }
         }
 
-        /** Remembers that this user has seen the pack; the fragment goes with its window. */
+        /** Remembers that this user has seen the pack, and its claim if offered; the fragment goes with its window. */
         @JvmStatic
         fun handleDismiss(dialog: FirstTopUpPackDialog, d: DialogInterface) {
-            disPlayedMap.getOrPut(UserConfig.userName) { mutableMapOf() }["1"] = true
+            val displayed = disPlayedMap.getOrPut(UserConfig.userName) { mutableMapOf() }
+            displayed[PROMPT_PACK] = true
+            if (dialog.claimShown) displayed[PROMPT_CLAIM] = true
             if (dialog.isAdded) dialog.dismissAllowingStateLoss()
         }
     }
